The delivery serializers (the list and single-parcel `pmToJsonSend`) ignore the parcel's own freight payment method whenever its freight is positive. They always send "2" (到付). A parcel whose method is already "1" (寄付, sender paid) is therefore reported as cash-on-delivery freight. The method the model holds should be sent whenever it is set. Falling back to "2" should only happen when no real method is recorded.

Both delivery serializers handle the payment method the same way. The list-based `pmToJsonSend` and the single-parcel one first put `freight` from `getShouldFreight()`. Then, if that freight is above 0, they put `freightPaymentMethod` as the literal "2". Only when freight is 0 or less do they look at `getFreightPayMethod()`: an empty method sends "0", and otherwise the model's method is sent. So the freight amount takes priority over the recorded method. The model's method only matters for parcels that carry no freight, which is backwards. A parcel with freight 8 and method "1" sends "2", which tells the server the courier collects 8 at the door for a parcel the sender already paid. A parcel with freight 8 and no method still sensibly becomes "2". The list version feeds `AddSendTaskActivity`, so every batch of delivery tasks goes through this path.

The fix is to flip the priority. The recorded method wins when it is meaningful. The freight amount is only used to infer a method when none is known. "Not known" means an empty string or "0": the codes are 0 unknown, 1 寄付, 2 到付, and the current code already emits "0" as the placeholder for an empty method. When the method is empty or "0", a positive freight yields "2" and anything else yields "0". Otherwise the model's method goes out unchanged. I considered the take-side approach in `listToJsonTake`, which sends the method as-is and only reacts to "2". But on the delivery side an empty method with a positive freight really does mean 到付, so dropping the inference entirely would send "0" for exactly the parcels that need "2". Keeping the fallback but demoting it is the smaller, safer correction.

Cases under the new logic:
- Freight 8 with method "1" now sends "1" instead of "2".
- Freight 8 with method "" or "0" sends "2", as before.
- Freight 0 with method "1" sends "1", as before.
- Freight 0 with method "" sends "0", as before.
- Freight 0 with method "0" sends "0", the same as today's else branch.
- Method "2" with any freight sends "2", unchanged.

So the only visible difference is that an explicit non-"0" method no longer gets overridden by a positive freight. The `freight` value itself is untouched in both serializers.

Both overloads must change together. The single-parcel version's javadoc promises the same fields as the list version, and I want that to stay true. The comment above the list version's branch describes the old override and its example, so it has to be rewritten to match the new rule. I'll read the method into a local once rather than calling the getter three times. The six-field overload writes no payment method and stays as it is.

A test should cover freight 8 with method "1" and expect `freightPaymentMethod` "1" in `data[0]`. It should also cover freight 8 with an empty method and expect "2", and freight 0 with an empty method and expect "0". Each case should be checked through both the list and the single-parcel overloads, so that any drift between the two is caught.

@@ -236,17 +236,18 @@
 				
 				// 运费
 				jsonObj.put("freight", pm.getShouldFreight());
-				// Any positive freight forces pay method "2" whatever the model holds; otherwise
-				// the model's method is sent, with "0" when it is empty, e.g. freight 8 with
-				// method "1" sends "2".
-				if(pm.getShouldFreight() > 0){
-					jsonObj.put("freightPaymentMethod", "2");
-				}else{
-					if (TextUtils.isEmpty(pm.getFreightPayMethod())) {
+				// The model's own pay method is sent whenever it is set; only an empty or "0"
+				// method is inferred from the freight ("2" when positive, else "0"), e.g. freight 8
+				// with method "1" sends "1", and freight 8 with no method sends "2".
+				String payMethod = pm.getFreightPayMethod();
+				if (TextUtils.isEmpty(payMethod) || "0".equals(payMethod)) {
+					if (pm.getShouldFreight() > 0) {
+						jsonObj.put("freightPaymentMethod", "2");
+					} else {
 						jsonObj.put("freightPaymentMethod", "0");
-					} else {
-						jsonObj.put("freightPaymentMethod", pm.getFreightPayMethod());
 					}
+				} else {
+					jsonObj.put("freightPaymentMethod", payMethod);
 				}
 				// 代收款
 				jsonObj.put("codAmount", pm.getGoodsAmount());
@@ -308,14 +309,15 @@
 			
 			// 运费
 			jsonObj.put("freight", pm.getShouldFreight());
-			if(pm.getShouldFreight() > 0){
-				jsonObj.put("freightPaymentMethod", "2");
-			}else{
-				if (TextUtils.isEmpty(pm.getFreightPayMethod())) {
+			String payMethod = pm.getFreightPayMethod();
+			if (TextUtils.isEmpty(payMethod) || "0".equals(payMethod)) {
+				if (pm.getShouldFreight() > 0) {
+					jsonObj.put("freightPaymentMethod", "2");
+				} else {
 					jsonObj.put("freightPaymentMethod", "0");
-				} else {
-					jsonObj.put("freightPaymentMethod", pm.getFreightPayMethod());
-				}
+				}
+			} else {
+				jsonObj.put("freightPaymentMethod", payMethod);
 			}
 			// 代收款
 			jsonObj.put("codAmount", pm.getGoodsAmount());
